The custom single-entry index for JavaScript files can only be read through its raw id. Anyone who wants the value a file holds for a key has to run a callback query against the platform index and carry the result out by hand. There is also no ready way to ask which files hold a key, or which files hold it with a particular value.

The index should answer these three questions itself and return finished results that are safe to use alongside other indexes. Existing queries through the id must keep working, and the stored data must not change.

The class is only the writing half of an index. It publishes INDEX_ID, created as "js.custom.single.entry.index", and next to it an indexer typed String to String over FileContent. What a reader gets from it is the id and nothing more. Everything about asking a question is left to FileBasedIndex and to whoever calls it.

That is awkward because this index has a narrower shape than the general API assumes. The header says that each indexed file contributes a map of string keys to string values, so one file can hold at most one value for one key. The platform query does not know that. It offers a value processor that may be called any number of times, and the reader has to turn "zero or one" back into a nullable string with a holder variable or a one-element array.

I know of one such reader already: the AMD module reference queries this id with the key "js.require.data.main", a candidate file and a callback taking file and value. That is precisely the question "what does this file hold for this key". That call passes the id directly, so INDEX_ID has to keep its name, type and visibility. I leave that caller alone; it can move over later if someone wants to.

There is a second reason to return results rather than hand out another callback. The platform generally does not allow one index to be queried from inside the processor of another, since that risks a deadlock. Code that finds a module path here and then wants to resolve it is likely to need a different index next. If the lookup collects first and returns a plain map or string, the processing is finished before the caller does anything with the answer.

So I want three static lookups beside the index definition. findValue takes a project, a file and a key and returns the value or null. findEntries takes a key and a search scope and returns a map from file to value. findFilesWithValue takes a key, a value and a scope and returns the files whose value equals the given one. They are static because the id is static, and a reader has no business obtaining the extension instance.

For findValue I use getValues with a scope made of just that file, instead of processValues with the file as its restriction. Both would do, but the first returns a list, which needs no mutable holder, and the file scope states the limit outright. Taking the first element loses nothing, given one value per key and file. For findEntries I do need processValues, because getValues gives the values without saying which file each came from; there the file argument is null and the scope does the limiting.

Take a page whose indexed map is "js.require.data.main" to "scripts/main", and a second page with the same key and "scripts/admin". Today the only thing this class offers for either is INDEX_ID, and the caller assembles the answer. With the lookups, findValue on the first page gives "scripts/main", findEntries over a scope holding both gives a map of two files, and findFilesWithValue with "scripts/admin" gives a collection with only the second page. For a key that no file has, the three give null, an empty map and an empty collection.

The missing cases deserve care. Null from findValue means that the file has no entry for the key, which is different from an entry whose value is an empty string; the second comes back as an empty string, because I test whether the list is empty and not what the value looks like. A file that the index does not cover behaves like one without an entry. The match in findFilesWithValue is plain string equality, so "scripts/main" and "scripts/main.js" count as different. Normalising paths belongs to whoever knows what the key means, since this index treats every value as an opaque string.

I build findFilesWithValue on top of findEntries. It could filter inside its own processor and avoid a temporary map, but keys here are custom markers that probably occur in few files per project, so a second traversal would be more code for little gain. The index cannot search by value directly, which makes visiting every entry of the key unavoidable either way.

None of this touches what is written. The lookups only read, so there is no reason to force a rebuild. They do inherit the platform's rules for index access: a read action is needed, and a query while indexing is still running should fail as any direct query does. I don't catch that failure, because a null returned then would look like "no such entry". The comments on the lookups and on the id say what each is for, and the header mentions that the class now covers reading as well.

A test should index two files with the same key and different values plus one without the key, and pin all three answers. It should also check that a scope leaving out one of the files leaves it out of the map, that an unknown key gives null and empty results, and that a direct query through INDEX_ID returns the same value as findValue. A last useful case queries another index while looping over the map from findEntries, since that is what collecting first is meant to permit.

@@ -2,13 +2,18 @@
  * Registers a file-based index that stores, for each indexed file, a map of string keys to string
  * values taken from the file's shared JS index content. It uses JavaScriptIndex's file filter and
  * version, so a change to that version also changes this index's version, and it exempts
- * JavaScript and TypeScript files from the size limit.
+ * JavaScript and TypeScript files from the size limit. It also offers the lookups that read the
+ * index back: the value of a key in one file, all files with a key, and all files with a key and
+ * a given value.
  */
 package com.intellij.lang.javascript.index;
 
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -20,14 +25,19 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSCustomSingleEntriesIndex
   extends FileBasedIndexExtension<String, String>
 {
+  // For direct queries; findValue, findEntries and findFilesWithValue cover the common ones.
   @NotNull public static final ID<String, String> INDEX_ID =
     ID.create("js.custom.single.entry.index");
 
@@ -98,4 +108,50 @@
     types.add(TypeScriptFileType.INSTANCE);
     return types;
   }
+
+  /**
+   * Returns the value the file holds for the key, or null if the file has no entry for it.
+   * An entry with an empty value is returned as an empty string.
+   */
+  @Nullable
+  public static String findValue(@NotNull final Project project,
+                                 @NotNull final VirtualFile file,
+                                 @NotNull final String key) {
+    // A file maps each key to a single value, so the list has at most one element.
+    final List<String> values =
+      FileBasedIndex.getInstance().getValues(INDEX_ID, key, GlobalSearchScope.fileScope(project, file));
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every file in the scope that has an entry for the key, together with its value.
+   */
+  @NotNull
+  public static Map<VirtualFile, String> findEntries(@NotNull final String key,
+                                                     @NotNull final GlobalSearchScope scope) {
+    // Everything is collected before returning, so that callers are free to query other indexes
+    // while they go through the result.
+    final Map<VirtualFile, String> result = new LinkedHashMap<VirtualFile, String>();
+    FileBasedIndex.getInstance().processValues(INDEX_ID, key, null, (file, value) -> {
+      result.put(file, value);
+      return true;
+    }, scope);
+    return result;
+  }
+
+  /**
+   * Returns the files in the scope whose value for the key equals the given value exactly.
+   */
+  @NotNull
+  public static Collection<VirtualFile> findFilesWithValue(@NotNull final String key,
+                                                           @NotNull final String value,
+                                                           @NotNull final GlobalSearchScope scope) {
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (Map.Entry<VirtualFile, String> entry : findEntries(key, scope).entrySet()) {
+      if (value.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
 }
